awaitValue can miss a LiveData value that meets its condition when another value replaces it before the check runs, so a test fails although the expected state was delivered. It should recognise such short-lived values, while waits that succeed today keep returning the same value.

The observer in awaitValue overwrites `latest` on every delivery, and the lambda passed to idleUntil applies `condition` to `latest` only. The observer can run several times between two of those checks, for example when one looper run sets a loading state and then clears it. Every value except the last is then gone before `condition` sees it. The KDoc promises the first value that meets `condition`, so the present code breaks that promise for exactly these transient values.

I want to keep every delivered value and search them all at each check. Testing `condition` inside the observer would also catch transient values, but then each value would be tested only once, on arrival. A condition that also reads other state may become true for the current value later, and today's repeated check handles that. Searching the kept values at each check preserves this behaviour.

The search should run from the newest value backwards. Suppose the LiveData already holds "old" and an update to "new" is pending, and the caller uses the default condition. If both are delivered before the first check, the present code returns "new". Taking the first match literally would return "old" and could break a test that passes now. With the newest match, the result is the same whenever the latest value meets `condition`, and an older value is used only where the present code would go on waiting. The KDoc therefore has to say newest instead of first.

Take the condition `it == "busy"` with "busy" and then "done" delivered before one check. At present `latest` is "done", the condition is false, and the wait probably ends in a timeout unless "busy" comes again. With the values kept, the search finds "busy" at index 0 and returns it. Null can be a legitimate value for a nullable `T`, so I track the index of the match, with -1 for none, instead of treating null as absent. A test should pin down both this pair and the "old" and "new" pair.

@@ -26,23 +26,25 @@
     }
 }
 
-/** The first value of this LiveData (observed forever) that meets [condition]. */
+/**
+ * Waits until this LiveData (observed forever) has delivered a value that meets [condition], and
+ * returns the newest such value, even if another value has replaced it since.
+ */
 fun <T> LiveData<T>.awaitValue(condition: (T) -> Boolean = { true }): T {
-    var latest: T? = null
-    var received = false
-    val observer = Observer<T> {
-        latest = it
-        received = true
-    }
+    // Several values can arrive between two checks, so all of them are kept, not only the latest.
+    val values = mutableListOf<T>()
+    var found = -1
+    val observer = Observer<T> { values.add(it) }
     observeForever(observer)
     try {
-        @Suppress("UNCHECKED_CAST")
-        idleUntil { received && condition(latest as T) }
+        idleUntil {
+            found = values.indexOfLast(condition)
+            found >= 0
+        }
     } finally {
         removeObserver(observer)
     }
-    @Suppress("UNCHECKED_CAST")
-    return latest as T
+    return values[found]
 }
 
 /** Calls a callback-style load and returns what it delivered, null for onDataNotAvailable. */
